CPU feature detection only understands the feature names that 32-bit ARM kernels print in /proc/cpuinfo. A 64-bit ARM kernel lists "fp" and "asimd" instead of "vfpv3" and "neon", so such a device reports no features at all. A Tegra GPU on such a device would then be classified as Tegra 2. The extra capabilities of newer 32-bit cores, such as VFPv4, are also invisible to callers. Detection should recognise both naming schemes and report newer capabilities separately, while existing flag checks keep their meaning. Checking for a single feature should also be simpler.

Today getCPUFeatures reads /proc/cpuinfo and stops at the first line that starts with "Features". It collapses the whitespace, splits the line into tokens and compares each token against exactly two names. "neon" sets CPUFeature.neonFlag and "vfpv3" sets CPUFeature.vfpv3Flag. Every other token is ignored, and the method comment says so explicitly, using "vfpv3d16" as its example.

That is enough for ARMv7 devices running 32-bit kernels, which were probably the only targets when the two names were chosen. A 64-bit ARM kernel writes a different vocabulary on the same line. Floating point appears as "fp" and SIMD appears as "asimd", and neither "neon" nor "vfpv3" appears anywhere. On such a device the loop finds nothing and the method returns 0, even though the core has everything both flags stand for.

The damage is not only cosmetic. getBoardPlatform uses the neon flag to split Tegra 3 from Tegra 2 once getGPUType reports a Tegra GPU. A Tegra part behind a 64-bit kernel therefore ends up as BOARD_PLATFORM_TEGRA2, the weakest classification. The application passes the result of getBoardPlatform to the native layer at start-up through nativeSetOption, so a wrong platform probably changes native behaviour as well.

There is a second gap on 32-bit kernels. Cores with VFPv4 list "vfpv4" next to "vfpv3". Callers that want to know about the newer unit have no flag to test, and the 64-bit SIMD has no separate flag either. I add two flags to CPUFeature, vfpv4Flag at 0x1 << 2 and asimdFlag at 0x1 << 3. They follow the existing shift pattern and leave the two old bit positions untouched.

The important decision is what the newer names do to the old flags. If "asimd" set only asimdFlag, getBoardPlatform and any other code that tests neonFlag would still treat a 64-bit core as having no SIMD, and nothing would be fixed. So a newer name also sets the flag of the older unit it includes. "asimd" sets asimdFlag and neonFlag. "vfpv4" sets vfpv4Flag and vfpv3Flag. "fp" on a 64-bit kernel stands for floating point at least at the VFPv4 level, so it sets vfpv4Flag and vfpv3Flag too. Existing tests with a bitwise AND keep their meaning and simply start succeeding on newer cores. The CPUFeature comment's example, that a result of 3 has both original flags set, stays true.

I put the mapping from one token to its flags into a small private method, featureFlagsForToken, instead of growing the if/else chain inside the loop. The loop then only ORs the result of each token into the flag. The mapping and its reasons sit in one documented place, and adding a name later touches only that method. The comparisons stay exact and case sensitive like today, because the kernel prints these names in lower case. "vfpv3d16" still maps to nothing, as does the plain "vfp" name of older units. The "Features" label itself and the ":" token produced by the split also map to 0, just as they are ignored now.

I also add a public hasCPUFeature that takes a mask and returns true only when every bit of the mask is set in getCPUFeatures. Writing the AND and the comparison at every call site is easy to get wrong, particularly with masks of several bits. "> 0" and "== mask" differ there. A mask of zero or below returns false rather than true, because asking whether a device has "no feature" is almost certainly a caller mistake. getBoardPlatform switches to hasCPUFeature(CPUFeature.neonFlag). For a single-bit mask this gives exactly the same answer as the current "(getCPUFeatures() & CPUFeature.neonFlag) > 0", so the Tegra branch is the same apart from the wider token recognition underneath.

I considered adding a separate pass that looks for an arm64 architecture line and then reinterprets the features. That would mean parsing more of cpuinfo, while the "Features" line already carries everything. Mapping tokens independently also covers a 64-bit device where a 32-bit process sees the 32-bit names, because the old names still map as before.

Here are some example inputs. On a 64-bit core whose line reads "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32", the current code returns 0. The new code gets vfpv4Flag | vfpv3Flag from "fp" and asimdFlag | neonFlag from "asimd", which together are 0x1 | 0x2 | 0x4 | 0x8 = 15. With a Tegra GPU, getBoardPlatform moves from BOARD_PLATFORM_TEGRA2 to BOARD_PLATFORM_TEGRA3.

An ARMv7 core with "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt" gives 3 today and 7 afterwards. A core with "swp half thumb fastmult vfp edsp vfpv3 vfpv3d16" gives 1 both before and after, so a Tegra 2 stays Tegra 2.

The return value of getCPUFeatures can now carry the two new bits, and that is the one difference a caller can notice. Inside this class the value is only combined with masks, and the start-up code never reads it directly. Native code probably receives only the board platform, not the raw feature value, but that still has to be checked before relying on it. The caching rule stays as it is: mCPUFeatures is reused once it is above zero. Its comment says a device with neither neon nor vfpv3 rereads the file. That remains accurate, because every name that sets one of the new flags also sets one of the old ones.

The comments need attention. The header comment gains a sentence saying that both naming schemes are understood and that hasCPUFeature exists. The getCPUFeatures comment no longer says tokens must equal "neon" or "vfpv3". It now points to the mapping and keeps the "vfpv3d16" example, which is still true. The CPUFeature comment describes the implied flags. The getBoardPlatform comment mentions that a 64-bit "asimd" entry also counts as neon for the Tegra split.

The edge cases are mostly already handled by the surrounding code. A missing or unreadable /proc/cpuinfo is still caught, logged and yields 0. A device with no "Features" line still yields 0. The first "Features" line is still the only one examined. On 64-bit multi-core devices every core normally prints its own identical line, so taking the first is fine.

A test should feed featureFlagsForToken, or getCPUFeatures through a prepared cpuinfo text, with the three lines above and expect 15, 7 and 1. It should check that "vfpv3d16", "vfp", "Features" and ":" give 0. It should assert that hasCPUFeature(CPUFeature.neonFlag) is true for the 64-bit line. It should assert that hasCPUFeature(CPUFeature.vfpv4Flag | CPUFeature.neonFlag) is false for the Tegra 2 style line and that hasCPUFeature(0) is false. It should also pin down that the value 3 still means exactly vfpv3Flag plus neonFlag, so the original bit positions can never drift.

@@ -6,6 +6,8 @@
  * file reads, but a field only counts as filled once it leaves its starting value.
  * getBoardPlatform builds on getGPUType and, for Tegra GPUs, on getCPUFeatures, then falls back to
  * matching the board property string.
+ * getCPUFeatures understands the feature names of both 32-bit and 64-bit ARM kernels; newer units
+ * also set the flags of the older units they include, and hasCPUFeature tests a flag mask.
  */
 package com.galsario.remote.utils;
 
@@ -30,12 +32,24 @@
     public static final Logger mLogger = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Bit masks combined into the value returned by getCPUFeatures; test them with a bitwise AND,
-     * e.g. a result of 3 has both flags set.
+     * Bit masks combined into the value returned by getCPUFeatures; test them with a bitwise AND
+     * or with hasCPUFeature, e.g. a result of 3 has both vfpv3Flag and neonFlag set. A feature
+     * that includes an older one sets both flags: vfpv4 also sets vfpv3Flag, and the 64-bit
+     * "asimd" also sets neonFlag, so code that only tests the first two flags keeps working on
+     * newer cores.
      */
     public static class CPUFeature {
+        /** VFPv3 floating point, or any later unit that includes it. */
         public static int vfpv3Flag = 0x1;
+        /** NEON SIMD, or the 64-bit Advanced SIMD that includes it. */
         public static int neonFlag = 0x1 << 1;
+        /**
+         * Floating point at VFPv4 level or above, listed as "vfpv4" on 32-bit kernels and as
+         * "fp" on 64-bit ones.
+         */
+        public static int vfpv4Flag = 0x1 << 2;
+        /** 64-bit Advanced SIMD, listed as "asimd" by 64-bit kernels. */
+        public static int asimdFlag = 0x1 << 3;
     }
 
     /**
@@ -212,9 +226,36 @@
     }
 
     /**
+     * Maps one token of the cpuinfo "Features" line to the flags it stands for. Names of newer
+     * units also set the flags of the older units they include, so a caller that only tests
+     * neonFlag or vfpv3Flag still sees them on VFPv4 cores and on 64-bit kernels. The comparison
+     * is exact and case sensitive, as the kernel writes these names in lower case; unknown
+     * tokens, including the "Features" label and the ":" separator, give 0.
+     */
+    private static int featureFlagsForToken(String token) {
+        if (token.equals("neon")) {
+            return CPUFeature.neonFlag;
+        }
+        if (token.equals("vfpv3")) {
+            return CPUFeature.vfpv3Flag;
+        }
+        if (token.equals("vfpv4")) {
+            return CPUFeature.vfpv4Flag | CPUFeature.vfpv3Flag;
+        }
+        // 64-bit kernels list "fp" and "asimd" instead of the 32-bit names.
+        if (token.equals("fp")) {
+            return CPUFeature.vfpv4Flag | CPUFeature.vfpv3Flag;
+        }
+        if (token.equals("asimd")) {
+            return CPUFeature.asimdFlag | CPUFeature.neonFlag;
+        }
+        return 0;
+    }
+
+    /**
      * Only the first line starting with "Features" is examined. Each whitespace-separated token
-     * must equal "neon" or "vfpv3" exactly, so a token like "vfpv3d16" sets no flag. A read
-     * failure is logged and gives 0.
+     * is mapped by featureFlagsForToken and the flags are combined; names must match exactly, so
+     * a token like "vfpv3d16" sets no flag. A read failure is logged and gives 0.
      */
     public static int getCPUFeatures() {
         if (mCPUFeatures > 0) {
@@ -232,12 +273,7 @@
                     str = str.replaceAll("\\s+", " ");
                     cpus = str.split("\\s+");
                     for (String cpu : cpus) {
-                        if (cpu.equals("neon")) {
-                            flag |= CPUFeature.neonFlag;
-                        }
-                        else if (cpu.equals("vfpv3")) {
-                            flag |= CPUFeature.vfpv3Flag;
-                        }
+                        flag |= featureFlagsForToken(cpu);
                     }
                     break;
                 }
@@ -247,6 +283,18 @@
         }
         mCPUFeatures = flag;
         return flag;
+    }
+
+    /**
+     * Returns true when every bit of featureFlags is set in the value of getCPUFeatures, e.g.
+     * hasCPUFeature(CPUFeature.neonFlag). A mask of 0 or below gives false. Like getCPUFeatures
+     * this may read /proc/cpuinfo.
+     */
+    public static boolean hasCPUFeature(int featureFlags) {
+        if (featureFlags <= 0) {
+            return false;
+        }
+        return (getCPUFeatures() & featureFlags) == featureFlags;
     }
 
     /**
@@ -312,7 +360,8 @@
     /**
      * Every branch assigns a value other than MIN, so the result is computed once and cached. A
      * Tegra GPU decides the platform before the board string is consulted, with the neon flag
-     * separating Tegra 3 from Tegra 2. The Snapdragon lists are checked 720P first, so a fragment
+     * (which a 64-bit "asimd" entry also sets) separating Tegra 3 from Tegra 2. The Snapdragon
+     * lists are checked 720P first, so a fragment
      * found in several lists takes the earliest. The remaining boards need an exact string match,
      * and a null or empty property ends in UNKNOWN.
      */
@@ -326,7 +375,7 @@
 
         int gpuType = getGPUType();
         if (gpuType == GPU_TYPE_TEGRA) {
-            if ((getCPUFeatures() & CPUFeature.neonFlag) > 0) {
+            if (hasCPUFeature(CPUFeature.neonFlag)) {
                 mBoardPlatform =  BOARD_PLATFORM_TEGRA3;
             }
             else {
